When someone refuses the camera permission or backs out of the camera while answering a form, the questionnaire screen says nothing, so it is unclear whether a photo was stored or why the camera did not open. Show a short warning in both situations, with a text that tells them apart. Accepted pictures, granted permissions and results of other requests should behave as they do now.

onActivityResult acts only when resultCode equals RESULT_OK. Inside that check a camera result goes to the background as code 14, and a granted permission opens the camera with the ABRIR_CAMERA request code. Every other result falls out of the method without a trace, and the comment there says so outright. For the person filling in the form, refusing the permission looks like a dead button, and leaving the camera without confirming looks the same as a photo that is still being stored.

The information needed to explain this is already at hand: the request code says which of the two steps stopped. So I give the RESULT_OK check a counterpart that passes the request code to a small private method, which picks the text. I want two texts because the remedies differ. After a refusal the user has to grant the permission, while after a cancelled camera they only need to take the picture again. One generic sentence would hide that. I use the presenter's toast with the TastyToast warning type and not a dialog, since nothing here needs a decision and a cancelled camera is often deliberate, so it should not demand another tap.

Take ABRIR_CAMERA with RESULT_CANCELED. Today the outer check is false and nothing is shown. With the change the user reads "A foto não foi registrada." and no task starts. Take PERMISSION_CAMERA with RESULT_CANCELED: today it is just as silent, afterwards it shows "Sem a permissão da câmera não é possível tirar a foto." and the camera stays closed. With RESULT_OK both request codes still reach the same branches as before, so neither warning can appear next to an accepted picture.

The new method must not speak for requests it knows nothing about. A cancelled result with any other request code matches neither comparison and stays silent, which matters because the superclass receives the same callback first and may have requests of its own. I word the camera text around this one photo, not as a claim that no photo exists, since the question may already hold an earlier one. It still has to be checked that whatever answers the permission request does not already show its own message on refusal; if it does, the user would see two.

Two comments need attention. The one above the RESULT_OK check becomes false and has to describe the new behaviour, and the overview at the top of the file should mention the warning beside the camera flow. A test should pin down five cases: each of the two request codes cancelled, giving its own text once and starting no task; each of them with RESULT_OK, giving no warning; and an unrelated request code cancelled, giving nothing at all.

@@ -5,8 +5,8 @@
  * background tasks whose results return to taskCompleted by code. Code 48 loads the questions, 14
  * receives a camera picture, 49 saves it, and 184 checks pending answers. onActivityResult drives
  * the camera: a granted permission reopens the camera, and a camera result starts task 14, which
- * chains into task 49. The screen finishes with RESULT_OK only when no required question is
- * pending.
+ * chains into task 49. Any other result of those two requests only shows a warning that there is
+ * no photo. The screen finishes with RESULT_OK only when no required question is pending.
  */
 package br.com.obtarix.pesquisa.view.questionnaire.view;
 
@@ -192,7 +192,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled camera, are ignored.
+        // Results other than RESULT_OK, such as a cancelled camera, start no work. The user is only
+        // told why there is no photo.
         if (resultCode == RESULT_OK) {
             if (requestCode == EnumRequestCode.ABRIR_CAMERA.getValue()) {
                 // Code 14 hands the camera presenter and the returned intent to the background
@@ -204,6 +205,22 @@
                 presenter.getPresenterCam().setImageDocuments(false);
                 presenter.getPresenterCam().startResult(EnumRequestCode.ABRIR_CAMERA.getValue());
             }
+        } else {
+            warnPhotoNotTaken(requestCode);
+        }
+    }
+
+    /**
+     * Tells the user why the photo flow stopped. A refused permission and a cancelled camera have
+     * different texts, because only the first one needs the permission to be granted before
+     * trying again. Any other request code shows nothing.
+     */
+    private void warnPhotoNotTaken(int requestCode) {
+        if (requestCode == EnumRequestCode.PERMISSION_CAMERA.getValue()) {
+            presenter.toast("Sem a permissão da câmera não é possível tirar a foto.", TastyToast.WARNING);
+        } else if (requestCode == EnumRequestCode.ABRIR_CAMERA.getValue()) {
+            // The question may already have an earlier photo, so the text speaks only of this one.
+            presenter.toast("A foto não foi registrada.", TastyToast.WARNING);
         }
     }
 
